Events read back from the transport store lose their metadata. Writing an event saves each metadata entry as its own row, but reading stored events rebuilds them with an empty metadata map. Events should come back with the same name/value pairs they were stored with.

Case 1 writes one event_metadata row per metadata entry, keyed by the new events row id, with the name and value columns filled from the entry. Case 2 is its counterpart. It walks the events cursor, rebuilds each event through EventInternal.builder(), restores payload and code, and appends a PersistedEvent. It never touches event_metadata. Every rebuilt event therefore carries only the empty map the builder starts with, and the rows case 1 wrote are orphaned from the reader's point of view.

Case 2 already reaches a second table for chunked payloads. It casts the cursor to SQLiteCursor, takes its database and queries event_payloads by event_id. I'll fetch metadata the same way, with a query on event_metadata for name and value where event_id matches, and feed each row into builder.addMetadata before build(). I'm not reworking the feeding query into a join. Its column positions 0 to 7 are a documented contract that callers build against, and a join would duplicate event rows once an event has several metadata entries. A per-event lookup keeps that contract untouched. The metadata cursor goes in try-with-resources so it is closed even if a row read throws.

The header comment for case 2 has to change. Today only chunked rows need the cursor to be a SQLiteCursor; after this, every row does, and the comment should say so. The column list it documents stays the same. An event stored with an empty map has no event_metadata rows, so the inner loop runs zero times and the event keeps an empty map, as it does today. Probably no caller merges metadata in afterwards; that is worth checking. If one does, putting the same keys again into the map is harmless.

For example, an event written through case 1 with metadata {"sdk": "1", "os": "31"} produces two event_metadata rows. Today case 2 returns it with getMetadata() empty. With the new lines it returns {"sdk": "1", "os": "31"}. A test should round-trip events with and without metadata, and one with a chunked payload plus metadata. It should assert the maps match and that payload and code are unchanged.

@@ -289,7 +289,9 @@
 
 			return eventId;
 		// Case 2 turns each remaining row of the events cursor into a PersistedEvent for the
-		// context in argument and appends it to the list in extra. It returns null, so the filled
+		// context in argument and appends it to the list in extra. Each event also gets back the
+		// metadata rows case 1 wrote for it, read through the database behind the cursor, so the
+		// cursor must be a SQLiteCursor for every row. It returns null, so the filled
 		// list is the result. Columns are read by position: 0 id, 1 transport name, 2 timestamp, 3
 		// uptime, 4 encoding, 5 payload, 6 code, 7 inline flag. The feeding query must select them
 		// in that order.
@@ -346,6 +348,23 @@
 				if (!cursor.isNull(6))
 				{
 					builder.setCode(cursor.getInt(6));
+				}
+
+				// Restores the name and value pairs that case 1 stored in event_metadata. An event
+				// stored without metadata has no rows there and keeps an empty map.
+				try (Cursor metadataCursor = ((android.database.sqlite.SQLiteCursor) cursor).getDatabase().query(
+					"event_metadata",
+					new String[] {"name", "value"},
+					"event_id = ?",
+					new String[] {String.valueOf(id)},
+					null,
+					null,
+					null))
+				{
+					while (metadataCursor.moveToNext())
+					{
+						builder.addMetadata(metadataCursor.getString(0), metadataCursor.getString(1));
+					}
 				}
 
 				persistedEvents.add(PersistedEvent.create(id, context, builder.build()));
